The start-up data lets an installation keep user search available while leaving it out of the menu, but ad search and the map directory have no such choice: the only way to drop either entry from the menu is to switch the feature itself off. Installations should be able to hide each of these two entries on its own while the feature stays on. The start-up data should also say directly, for all three, whether the menu should offer the entry. By default nothing new is hidden, and existing flags keep their meaning. Menu and server code can adopt this separately.

The start-up object carries three switches that end up deciding menu content: canSearchAds, canSearchUsers and useMapDirectory. Only user search has a second switch beside it, hideUserSearchInMenu, which separates "this feature exists" from "the menu shows it". For ads and the map directory those two questions are folded into one value, so whoever fills the object cannot express "available, but not in the menu". That is the gap I want to close.

The consumers show the effect. The guest menu tests isUseMapDirectory and isCanSearchAds on their own, while the security element for user search tests isCanSearchUsers together with the negated isHideUserSearchInMenu. So an installation that reaches ad search from a content page and wants a leaner menu has only one lever today, and pulling it tells every reader of canSearchAds that ads cannot be searched, which is a different statement altogether.

The direct answer is to give the two other features the companion that user search already has. I add hideAdSearchInMenu and hideMapDirectoryInMenu as primitive booleans, each with a getter and a setter in the same style as the existing one. The naming follows hideUserSearchInMenu, so someone who knows that flag can guess what the new ones do, and the alphabetical order of the members puts all three side by side.

I considered the opposite polarity, a "show in menu" flag, and rejected it. Boolean fields here read false until set, so a positive flag would make both entries disappear for any code that builds the object without knowing about it. With the hide form, an object filled by today's server code carries false in both new fields, which means nothing is hidden, and that is what such code expects.

Another possibility is to let a setter do the work, for instance having the hide setter clear canSearchAds. That would destroy the very distinction I am after, and it would make the outcome depend on the order in which setters run. The flags should stay independent storage, with the combination worked out only when somebody asks for it, so that any order of calls leads to the same answer.

The combination itself deserves a home. Once three features each have a pair of flags, every menu would have to repeat "available and not hidden", and forgetting the second half is easy because the code still compiles and looks reasonable. I therefore add three questions to the object: offersAdSearchInMenu, offersMapDirectoryInMenu and offersUserSearchInMenu. Each is a single expression over two fields and has no state of its own. The user search one adds no new rule; it states the one that the security element already applies.

I keep these three clear of the get and is prefixes on purpose. Tools that follow bean naming would treat an is-method as a property, and a computed property without a setter can be awkward when an object is written out and read back. The two new hide flags are ordinary properties, so if the object is turned into some text form on its way to the client, they probably appear there as two additional values. Whether any reader of that form rejects unknown names still has to be checked.

Take an object with canSearchAds true, where the installation wants the entry gone. Under the present code there is no hide value to set, isCanSearchAds gives true and the guest menu adds the entry. Under the new code the builder also sets hideAdSearchInMenu to true: isCanSearchAds still gives true, so the feature remains available, while offersAdSearchInMenu gives false. If the hide flag is never set, offersAdSearchInMenu gives true, matching what the menu concludes today from canSearchAds alone.

The reverse mix matters as well. With useMapDirectory false and hideMapDirectoryInMenu false, offersMapDirectoryInMenu gives false, because not hiding an entry must never bring back a feature that is off. An object on which nothing has been set answers false to all three questions, since the feature flags themselves start as false. There is also the neighbouring useMap flag: the guest menu looks only at useMapDirectory for this entry, so I leave useMap out of the rule and say so in the comment.

Some existing comments need care. The header states that the class has no derived values, which stops being true once the three questions exist, so it has to name them as the exception while still saying that setters check nothing. The comment above canSearchAds is the natural place to point out that menu visibility is a separate matter, because a reader who arrives there is likely to assume that this one flag settles both.

Nothing changes for current callers by itself. The existing getters and setters keep their names, types and bodies, and the guest menu goes on showing ad search whenever canSearchAds is true until it asks the new question instead. That adoption, along with a configuration setting that feeds the two flags on the server, belongs in other places. This step supplies the data and the rule they need, and it is harmless while no code sets the new flags.

A test should pin the truth table for each of the three questions: only "feature on, not hidden" gives true, and the other three combinations give false. It should set different values for the three features at once, so that a mix-up such as the ad question reading the user flag is caught. It is also worth asserting that setting a hide flag leaves the matching feature getter untouched, that calling the two setters in either order gives the same result, and that a freshly created object reports both new flags as false.

@@ -3,8 +3,10 @@
  * what BasicInitializationWithContentData carries: locales, map defaults, search and profile
  * flags, image size limits, menu entries, login and logout addresses, and a guest part and a user
  * part. Each field is filled only through its setter and read back through its getter, with no
- * checks or derived values, so whatever code builds the object decides every value. Until set,
- * object fields read as null, int fields as 0 and boolean fields as false.
+ * checks, so whatever code builds the object decides every value. The only derived answers are
+ * those of the offers...InMenu methods, which join the flag of a feature with the flag that hides
+ * its menu entry. Until set, object fields read as null, int fields as 0 and boolean fields as
+ * false.
  */
 package org.alnovel.model.access;
 
@@ -49,7 +51,8 @@
     private int autocompleteResults;
     /**
      * Boolean flags default to false, so an object that was never given a flag reports it as
-     * false.
+     * false. This one says whether ads can be searched, not whether the menu shows that search;
+     * see hideAdSearchInMenu for the latter.
      */
     private boolean canSearchAds;
     private boolean canSearchUsers;
@@ -70,6 +73,12 @@
      * being set, so readers should check each for null.
      */
     private GuestInitializationData guestData;
+    /**
+     * The three hide flags concern the menu alone: each takes one entry out of it and leaves the
+     * flag of the feature itself (canSearchAds, useMapDirectory or canSearchUsers) as it was set.
+     */
+    private boolean hideAdSearchInMenu;
+    private boolean hideMapDirectoryInMenu;
     private boolean hideUserSearchInMenu;
     private String landlinePhoneExample;
     private ListSeparator listSeparator;
@@ -222,6 +231,21 @@
         return globalMode;
     }
 
+    /**
+     * Returns the hide flag alone; false does not mean that ads can be searched. Menus should ask
+     * offersAdSearchInMenu, which looks at both flags.
+     */
+    public boolean isHideAdSearchInMenu() {
+        return hideAdSearchInMenu;
+    }
+
+    /**
+     * Returns the hide flag alone; menus should ask offersMapDirectoryInMenu.
+     */
+    public boolean isHideMapDirectoryInMenu() {
+        return hideMapDirectoryInMenu;
+    }
+
     public boolean isHideUserSearchInMenu() {
         return hideUserSearchInMenu;
     }
@@ -234,6 +258,31 @@
         return useMapDirectory;
     }
 
+    /**
+     * Tells whether a menu should show the ad search: ads can be searched and the entry is not
+     * hidden. The name avoids the get and is prefixes, here and in the two methods below, so tools
+     * that follow bean naming do not take the answer for a property.
+     */
+    public boolean offersAdSearchInMenu() {
+        return canSearchAds && !hideAdSearchInMenu;
+    }
+
+    /**
+     * Tells whether a menu should show the map directory: it is in use and the entry is not
+     * hidden. The useMap flag is not consulted.
+     */
+    public boolean offersMapDirectoryInMenu() {
+        return useMapDirectory && !hideMapDirectoryInMenu;
+    }
+
+    /**
+     * Tells whether a menu should show the user search: users can be searched and the entry is not
+     * hidden.
+     */
+    public boolean offersUserSearchInMenu() {
+        return canSearchUsers && !hideUserSearchInMenu;
+    }
+
     public void setAccountNumberMask(final String accountNumberMask) {
         this.accountNumberMask = accountNumberMask;
     }
@@ -297,6 +346,21 @@
         this.guestData = guestData;
     }
 
+    /**
+     * Hides or shows the menu entry without touching canSearchAds, so the two may be set in any
+     * order.
+     */
+    public void setHideAdSearchInMenu(final boolean hideAdSearchInMenu) {
+        this.hideAdSearchInMenu = hideAdSearchInMenu;
+    }
+
+    /**
+     * Hides or shows the menu entry without touching useMapDirectory.
+     */
+    public void setHideMapDirectoryInMenu(final boolean hideMapDirectoryInMenu) {
+        this.hideMapDirectoryInMenu = hideMapDirectoryInMenu;
+    }
+
     public void setHideUserSearchInMenu(final boolean hideUserSearchInMenu) {
         this.hideUserSearchInMenu = hideUserSearchInMenu;
     }
